Some waits in the review tests poll a RecyclerView for a laid-out row without advancing the main looper's frame clock. The file's own helpers say a list creates no view holder until a frame has run. The tests list in the result flow is also read from its page fragment as soon as that fragment is added, even if the page has no view yet. These waits can hang until they time out, or fail with a null view, for reasons unrelated to the app. Every wait for a row should advance frames the same way, and no list should be read from a page before that page has a view.

The class header states the rule these tests depend on: a RecyclerView creates no view holder until it has laid out, so the helpers give lists a frame before a row is read or clicked. The `nextFrame` helper applies that rule. Each call moves the main looper's clock 16 ms forward and returns true, so it can lead an && chain in a `waitFor` condition. Both `clickRow` and `rowText` start their wait conditions with `nextFrame()`, which means every evaluation advances one frame before checking `findViewHolderForAdapterPosition`.

Two waits break that rule. In `openReviewFromResult`, the wait for the tests list is `waitFor(() -> tests.findViewHolderForAdapterPosition(0) != null)`. Nothing in that condition moves the clock. At the end of `bookmarkFromReviewListAndUnbookmarkFromDetailsListFollowsServer`, the poll after going back reads `list.findViewHolderForAdapterPosition(0)` from a newly created review list, again without advancing a frame. If `waitFor` does nothing more than idle what is already due, which is probably the case given why `nextFrame` exists, then each check sees the same un-laid-out list. The only ways out are a timeout or some unrelated task happening to trigger a frame. Take the tests list right after the test series fragment appears: under the present lines, every evaluation advances the clock by 0 ms and the holder at 0 stays null. Under the new lines, each evaluation advances 16 ms, so the list gets a layout pass within a frame or two of its data arriving, and the holder stops being null.

A second problem sits in the same place. The code waits until the host's child fragment manager has any fragments, and then calls `getFragments().get(0).getView().findViewById(R.id.rview_tests)`. A fragment is added to its manager before its view is created. A pager that adds its pages and builds their views later can therefore leave a window where the list of fragments is non-empty but `getView()` is null. If the wait ends in that window, the chained `findViewById` throws a NullPointerException. That is a failure of the test's timing, not of the screen under test. The wait itself also advances no frame, so the fragment transaction that creates the view may not be driven along while it polls.

The last difference is small. After clicking `linear_main` on the first test row, the present code does not call `idle()`, while `clickRow` always idles after `performClick`. The following `waitForDestination` probably absorbs this, but the click should run exactly as every other row click in the file does.

My fix is to move the body of the existing wait into one place that operates on a RecyclerView rather than an id. I am adding a private method that waits, advancing one frame per check, until the list has a holder at the position, with an option to also require the list to be visible, and then returns that holder. `clickRow` gets an overload that takes the RecyclerView directly. The id-based `clickRow` looks up the view and delegates to it, so it keeps requiring visibility. `rowText` uses the same wait without the visibility requirement, which keeps what its comment says. For both id-based helpers the observable behaviour stays the same: same conditions, same click, same `idle()` afterwards.

The tests list is found under a host fragment instead of by id in the activity. That is probably because each page of the pager has its own `rview_tests`, which is why the original code went through the child fragment manager. For that case I am adding a small lookup that returns the first page's `rview_tests`, or null when there is no page yet or the page has no view yet. `openReviewFromResult` then waits with `nextFrame() && lookup != null` and hands the list to the new `clickRow` overload with `R.id.linear_main`. The frames advance while the page's view is being built, the null-view window can no longer let the wait end early, and the click goes through the same layout wait and trailing `idle()` as every other row click.

I considered a smaller change: just putting `nextFrame() &&` in front of the two existing conditions. That would fix the frame clock but leave the `getView()` null window, and it would keep a third hand-written copy of the logic that `clickRow` already contains. Sharing one waiting method between the id-based and list-based helpers means the next list found through a fragment does not need its own copy.

One behaviour does change with the new overload. It requires the tests list to be visible, which the old code did not check. The page's list is shown when it holds tests, and it probably has no reason to be gone while a row is bound. Requiring visibility also matches the rule every other row click in the file already follows: a user can only tap a row that is on screen.

For the final poll in the review list test I am not using the new waiting method. A nested `waitFor` inside the outer condition would throw on its own timeout instead of returning false. The condition there also has to re-read the list by id on each check, because going back re-creates the fragment. So the lambda calls `nextFrame()` at the start of each evaluation and then looks for the holder and its `img_bookmark` background exactly as before. The condition is otherwise unchanged: a non-null row whose icon was created from `bookmark_new_icon`.

On edge cases: the lookup reads `getFragments()` twice inside one evaluation on the main thread, and nothing runs between the emptiness check and `get(0)`, so the two reads agree. After the wait succeeds, the lookup is called once more to get the list. The pager has not changed in between, so it returns the same non-null list. If the category has no tests, the new wait times out as the old one did. The difference is that it now times out on a list that really is empty, not on one that was never laid out.

Some comments need updating. The "three things" comment moves into the shared waiting method and now says "up to three", since visibility is optional there. The comment above the page lookup in `openReviewFromResult` now explains that a page is added before its view exists. The class header gains a sentence saying that every wait for a row either goes through the helpers or advances a frame itself, including the tests list found under the host fragment. The `nextFrame` comment is still accurate: it is still used to lead an && chain, and in the last poll it is simply called as a statement.

No assertion is dropped or loosened. The review test still requires the bookmark icon to become `bookmark_new_icon`, and the result flow still requires `rankersAnalysisFragment` after the click. What becomes firmer is that these waits end because the list was laid out, not because something else happened to drive a frame.

The stronger guarantee that the tests should pin down is this: a row is clicked or read only after at least one frame has run since the last check. Pages found under a host fragment are used only once their view exists. Each row click is followed by an idle, just as every other row click in the file is.

@@ -4,7 +4,9 @@
  * shared server data under its lock. A submitted attempt is created by posting to the server's own
  * endpoints. Each test then navigates from home through the same sequence of screens a user would.
  * The helpers give lists a frame to lay out their rows before a row is read or clicked, because a
- * RecyclerView creates no view holder until it has laid out.
+ * RecyclerView creates no view holder until it has laid out. Every wait for a row goes through
+ * them or advances a frame itself, including the list of tests on a page that is found under a
+ * host fragment rather than by its id.
  */
 package com.elromex.education.modules.core.testseries;
 
@@ -92,13 +94,28 @@
         return true;
     }
 
+    /**
+     * Waits, one frame per check, until the list has laid out a holder at the position, and
+     * returns that holder. With mustBeVisible the list must also be visible.
+     */
+    private RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position, boolean mustBeVisible) throws Exception {
+        // Waits for up to three things: a layout pass, a visible list when asked, and a bound
+        // holder at the position. findViewHolderForAdapterPosition returns null until the row has
+        // been laid out.
+        waitFor(() -> nextFrame() && (!mustBeVisible || list.getVisibility() == View.VISIBLE)
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Waits for the list's row and clicks the view with the id inside it (the row itself for -1). */
     private void clickRow(int listId, int position, int childId) throws Exception {
         RecyclerView list = view(listId);
-        // Waits for three things: a layout pass, a visible list, and a bound holder at the
-        // position. findViewHolderForAdapterPosition returns null until the row has been laid out.
-        waitFor(() -> nextFrame() && list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        clickRow(list, position, childId);
+    }
+
+    /** As above, for a list that is found some other way than by its id in the activity. */
+    private void clickRow(RecyclerView list, int position, int childId) throws Exception {
+        View row = laidOutRow(list, position, true).itemView;
         (childId == -1 ? row : row.findViewById(childId)).performClick();
         idle();
     }
@@ -107,8 +124,7 @@
         RecyclerView list = view(listId);
         // Unlike clickRow, this does not require the list to be visible; a laid-out holder at the
         // position is enough.
-        waitFor(() -> nextFrame() && list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId)).getText().toString();
+        return ((TextView) laidOutRow(list, position, false).itemView.findViewById(childId)).getText().toString();
     }
 
     /** Home, then the bookmarks tile. */
@@ -300,6 +316,20 @@
         }
         // Any status other than 200 fails the calling test right here.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * The list of tests on the first page under the host, or null while there is no page yet or
+     * the page has no view yet.
+     */
+    private RecyclerView firstPageTests(Fragment host) {
+        // A page fragment is added to the manager before its view is created, so the view is
+        // checked separately from the list of fragments.
+        if (host.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        View page = host.getChildFragmentManager().getFragments().get(0).getView();
+        return page == null ? null : page.findViewById(R.id.rview_tests);
     }
 
     /**
@@ -320,13 +350,13 @@
         waitForDestination(R.id.testSeriesListForCategoryFragment);
         clickRow(R.id.rview_categories, 0, R.id.subject_linear1);
         waitForDestination(R.id.testSeriesFragment);
-        // The first category's page of tests.
+        // The first category's page of tests. The page is added before its view exists, so the
+        // wait, a frame at a time, is for a page whose view already holds its list; the row is
+        // then clicked like any other, after its own layout wait.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> !host.getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView tests = host.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rview_tests);
-        waitFor(() -> tests.findViewHolderForAdapterPosition(0) != null);
-        tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_main).performClick();
+        waitFor(() -> nextFrame() && firstPageTests(host) != null);
+        clickRow(firstPageTests(host), 0, R.id.linear_main);
         waitForDestination(R.id.rankersAnalysisFragment);
         // The button is clicked only once the bookmark count text has been filled in. This shows
         // the result has loaded.
@@ -391,8 +421,10 @@
         activity.onBackPressed();
         waitForDestination(R.id.testSeriesReviewsListFragment);
         // After back, the row's icon is polled until the list shows the question as no longer
-        // bookmarked, matching the server.
+        // bookmarked, matching the server. Each check first advances a frame, because the list is
+        // new after back and has no holder until it has laid out.
         waitFor(() -> {
+            nextFrame();
             RecyclerView list = view(R.id.review_recyculerview);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && Shadows.shadowOf(row.itemView.findViewById(R.id.img_bookmark).getBackground())
